When a pinned message is opened, isPinned and isPinnedOnTimeline first report false and only turn true once the pinned message of the channel or timeline has been looked up. For that moment the screen can treat a pinned message as unpinned and offer the wrong action.

The first value of each flag should be the real answer. Until a message is loaded and its lookup has answered, the flag should report nothing, even if the message never loads. Once a flag has a value, losing the message or moving to another one should still give false straight away.

Each pin flag is a MediatorLiveData with two sources: the message being shown, and the stream that carries the pinned message of the channel or of "mytimeline". Whenever either source fires, the callback compares the two ids and writes the result. If either id is missing, it writes false.

The trouble is that a missing id can mean two different things. The streams are typed as LiveData<Message?>, so a null value can mean that nothing is pinned, or that the stream has not answered yet. The callback on message reads channelMessage.value?.id and cannot tell these cases apart, so it treats "not known yet" as "not pinned". The stream is only opened when a resource with data arrives, and it collects a repository flow, so its answer probably comes later than the message itself.

Take a message with id "a" that is pinned in its channel, where the first resource already carries data. Under the present lines, the message callback sees shownId "a" and a null channelMessage.value, so it writes false. When the stream delivers "a", the flag becomes true, and observers have received false and then true. Under the new lines, the message callback finds no lookup result and the flag has no value yet, so it writes nothing. The stream then delivers a PinnedLookup holding message "a", and the first value observers receive is true. If nothing is pinned, the stream delivers a PinnedLookup with a null message, and the first value is false, which is then a real answer.

That is why I wrap the stream's value rather than add another null check. With PinnedLookup, a null value means no answer, and a PinnedLookup whose message is null means that nothing is pinned. A boolean set when the stream first fires would be weaker, because a resource without data switches to ValueLiveData.empty(), which probably delivers null, and that would count as an answer although nothing was looked up. Moving the whole comparison into the loaders is also tempting, but switchMap keeps its last value until the new stream delivers. After moving from a pinned message to another one, the flag would then stay true for the wrong message.

A resource without data needs the same care. If the first resource is loading with null data, writing false would leave that false in place through the whole lookup, because a LiveData cannot go back to having no value. So a flag without a value stays silent in this case too. Once a flag does have a value, losing the message must correct it, so it is set to false immediately, as it is now. Moving from message "a" to message "b" behaves the same way: the old lookup does not match "b", so a true flag drops to false until the new stream answers.

All four callbacks now need the same rule, so I put it in one private function that takes the flag and the current lookup and reads the shown id from message.value. Both callbacks of a flag then reach the same result, whichever fires first. If the stream answers before message has its data, the flag waits, and the message callback completes the comparison. When a new resource arrives for the same message, the previous PinnedLookup is still held, so a true flag stays true while the stream reopens.

The change callers can notice is that a flag may have no value for longer, and has none at all if the message never loads. Observers must already cope with a flag that has not reported yet, since neither MediatorLiveData starts with a value. The message fragment calls pin and unpin with the current message, and those signatures stay as they are. I still have to check that observeMessages emits null when nothing is pinned, because a flow that stays silent in that case would now leave the flag without a value instead of false.

A test should record every value isPinned emits, with a controllable flow behind observeMessages. For a pinned message, it should see no value before the flow emits and then true, with no false in between, both when the first resource has data and when it has none. Further cases should cover an unpinned message giving false after the answer, a true flag falling to false when the data disappears, and the same sequence on isPinnedOnTimeline.

@@ -4,8 +4,9 @@
  * a Message resource. The disabled, canReply and isSending flags all derive from that Message
  * resource. The same complete-message source also feeds two repository streams, one for the
  * message's channel and one for "mytimeline". isPinned and isPinnedOnTimeline are true while the
- * message in the matching stream has the shown message's id. Pin and unpin are handed straight to
- * the repository.
+ * message in the matching stream has the shown message's id, and get their first value only once
+ * that stream has answered for a loaded message. Pin and unpin are handed straight to the
+ * repository.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -111,31 +112,26 @@
         // side's current value. For example, the channel stream gives id "a" and the shown message
         // is "a", so the flag is true; if the stream then gives null, the flag is false.
         messageMatchFlag.addSource(channelMessage) {
-            val pinnedId = it?.id
-            messageMatchFlag.value = pinnedId != null && pinnedId == message.value?.data?.id
+            updatePinFlag(messageMatchFlag, it)
         }
 
         messageMatchFlag.addSource(
                 message
         ) {
-            // A resource without data, or a channel stream with no value, gives false.
-            val shownId = it?.data?.id
-            messageMatchFlag.value = shownId != null && shownId == channelMessage.value?.id
+            updatePinFlag(messageMatchFlag, channelMessage.value)
         }
 
         // Same wiring as the channel flag, but the stream is fixed to the "mytimeline" channel.
         val timelineMessage = completeMessageSource.switchMap(MyTimelineLoader(messageRepo, this))
 
         timelineMatchFlag.addSource(timelineMessage) {
-            val pinnedId = it?.id
-            timelineMatchFlag.value = pinnedId != null && pinnedId == message.value?.data?.id
+            updatePinFlag(timelineMatchFlag, it)
         }
 
         timelineMatchFlag.addSource(
                 message
         ) {
-            val shownId = it?.data?.id
-            timelineMatchFlag.value = shownId != null && shownId == timelineMessage.value?.id
+            updatePinFlag(timelineMatchFlag, timelineMessage.value)
         }
 
 
@@ -152,11 +148,31 @@
     }
 
     /**
-     * Exposed only as LiveData, so observers cannot set the flag.
+     * Exposed only as LiveData, so observers cannot set the flag. It has no value until the pinned
+     * message has been looked up for a loaded message.
      */
     val isPinned: LiveData<Boolean> get() = messageMatchFlag
 
     val isPinnedOnTimeline: LiveData<Boolean> get() = timelineMatchFlag
+
+    /**
+     * An answer from a pinned-message stream. A null message means that nothing is pinned, whereas
+     * a missing PinnedLookup means that the stream has not answered yet.
+     */
+    private class PinnedLookup(val message: Message?)
+
+    /**
+     * Without a shown message or an answer, a flag that has no value yet stays silent, and a flag
+     * that already has one falls back to false.
+     */
+    private fun updatePinFlag(flag: MediatorLiveData<Boolean>, pinned: PinnedLookup?) {
+        val shownId = message.value?.data?.id
+        if (shownId != null && pinned != null) {
+            flag.value = pinned.message?.id == shownId
+        } else if (flag.value != null) {
+            flag.value = false
+        }
+    }
 
     /**
      * Passes straight to the repository, and its outcome is reported through the returned
@@ -191,13 +207,14 @@
     private class ChannelTimelineLoader(
             private val messageRepo: MessageRepository,
             private val model: ViewMessageViewModel
-    ) : (com.ixretec.ixretec.mvp.Resource<CompleteMessage>) -> LiveData<Message?> {
-
-        override fun invoke(res: com.ixretec.ixretec.mvp.Resource<CompleteMessage>): LiveData<Message?> {
+    ) : (com.ixretec.ixretec.mvp.Resource<CompleteMessage>) -> LiveData<PinnedLookup?> {
+
+        override fun invoke(res: com.ixretec.ixretec.mvp.Resource<CompleteMessage>): LiveData<PinnedLookup?> {
             // channelId and inGroupId are read from the loaded CompleteMessage inside run.
             return res.data?.run {
                 messageRepo.observeMessages(channelId, inGroupId)
                         .asLiveData(model.viewModelScope.coroutineContext)
+                        .map { PinnedLookup(it) }
             } ?: ValueLiveData.empty();
         }
 
@@ -206,12 +223,13 @@
     private class MyTimelineLoader(
             private val messageRepo: MessageRepository,
             private val model: ViewMessageViewModel
-    ) : (com.ixretec.ixretec.mvp.Resource<CompleteMessage>) -> LiveData<Message?> {
-
-        override fun invoke(res: com.ixretec.ixretec.mvp.Resource<CompleteMessage>): LiveData<Message?> {
+    ) : (com.ixretec.ixretec.mvp.Resource<CompleteMessage>) -> LiveData<PinnedLookup?> {
+
+        override fun invoke(res: com.ixretec.ixretec.mvp.Resource<CompleteMessage>): LiveData<PinnedLookup?> {
             return res.data?.run {
                 messageRepo.observeMessages("mytimeline", inGroupId)
                         .asLiveData(model.viewModelScope.coroutineContext)
+                        .map { PinnedLookup(it) }
             } ?: ValueLiveData.empty();
         }
 
